When the nutrient curve or membership request fails at the network level, the loading dialog just disappears and the user is told nothing. The screen looks as if it loaded, but no data arrives. A user who tapped to load a report should get a short message saying what went wrong: no connection, an unreadable reply, an expired login, or an empty answer. Background curve refreshes that never showed the loading dialog should stay silent, so they do not pop up messages on their own. Server-side error codes keep showing the server's message as they do now.

Both request methods in the presenter follow the same pattern. In `onNext` they close the loading dialog and then either pass the data to the activity or call `showTs(t.getMsg())` when the code is not `HttpStatus.SUCCEED`. Their `onFail` handlers do only `getV().dissmissLoadingDialog()`. The comment inside the membership `onFail` admits the gap: a network failure closes the dialog without telling the user. The class header says the same, that network failures only close the dialog. So a lost connection, a malformed body or an auth problem ends with a spinner vanishing and an unchanged screen. The user cannot tell that from a report that simply has nothing in it.

The presenter already has the two things a message needs. `showTs` on the view is the channel the file uses for user-facing text. The `NetError` passed to `onFail` probably carries a type from the library's fixed set of constants: `ParseError`, `NoConnectError`, `AuthError`, `NoDataError`, and others that map to a generic failure. I want to turn that type into a short sentence and show it through `showTs`. No activity method needs to change, and nothing is needed from any other file.

I will put the mapping in one private helper, `describeNetError`, at the bottom of the class, and call it from both `onFail` handlers. Writing the switch twice inline would double the strings and let them drift apart. The helper switches on `error.getType()` with cases for no connection, parse failure, auth failure and no data. Everything else, including the library's business and other types, falls to a default that says the request failed and to try later. The library probably declares these constants as compile-time `static final int`s, which a switch requires. That still has to be checked against the library version in use, but the file already depends on `NetError`, so there is no new import.

I considered showing `error.getMessage()` directly. The library fills it with the raw throwable's text, such as an exception class name or a socket timeout string, and that is not something to put in front of a user. The type-based text is stable and readable. The strings are hard-coded English because the file has no access to resources. The existing `showTs` calls pass server text straight through, so a literal string fits that style.

The `isClear` flag on the curve request needs thought. Today it decides whether `showLoadDialog` is called, and it is passed back to `getNutrtionContentCurveSucceed`. When it is false, the request is probably a quiet refresh the activity starts on its own. A toast on every failed refresh would be noisy, especially while offline. So the curve `onFail` shows the message only when `isClear` is true. The anonymous subscriber can read `isClear` for the same reason `onNext` already does: the parameter is never reassigned. `getMemberByUser` always shows the dialog, so its `onFail` always reports the failure.

The `onFail` handlers keep everything they do today. Both still call `dissmissLoadingDialog` first, unconditionally, and the membership handler still closes the dialog even though it now also shows a message. `onNext` is untouched. Success callbacks and server-message toasts behave exactly as before, so the activity's `newP()` and its calls into the presenter are unaffected. The comments need updating: the class header describes what network failures do, the `isClear` javadoc should add that a failure on a dialog-less request is not reported, and the membership `onFail` comment would become false as written.

Two examples. With `getMemberByUser` and a `NetError` whose type is `NoConnectError`, the present code closes the dialog and stops there. With the change, it closes the dialog and shows "Network unavailable, please check your connection". With `getNutrtionContentCurve`, `isClear` false and a `ParseError`, both versions close the dialog and show nothing, because the new branch is guarded by `isClear`. With `isClear` true and the same error, the new code shows "Could not read the server response".

For edge cases, a `NetError` built without an explicit type probably defaults to the no-connection type in the library. It would then read as a connection problem, which matches how such errors usually arise. Any type the switch does not name reaches the generic default, so the helper always returns non-null text and `showTs` never gets null. Auth failures get their own wording because an expired token is something the user can act on by signing in again.

A test should stub the view and drive both subscribers' `onFail`. It should check that `dissmissLoadingDialog` is always called, that `showTs` gets the no-connection text for that type and the generic text for an unlisted type, and that the curve request with `isClear` false never calls `showTs` on failure. It should also check that the `onNext` paths still produce exactly one dismiss plus either the success callback or the server message.

@@ -2,7 +2,9 @@
  * Loads nutrient curve data and membership information for the nutrition content activity. Both
  * methods send one request through the shared transformer chain and report back to the activity
  * from getV(). Every handler closes the loading dialog. A SUCCEED code hands the data to a success
- * callback, any other code shows the server message, and network failures only close the dialog.
+ * callback and any other code shows the server message. Network failures close the dialog and show
+ * a short message chosen from the NetError type, except for a curve request made without the
+ * loading dialog, which fails silently.
  */
 package com.selviro.jwhfat.present;
 
@@ -22,7 +24,8 @@
     /**
      * isClear decides whether the loading dialog is shown and is passed back unchanged to
      * getNutrtionContentCurveSucceed, so the activity learns which kind of request produced the
-     * data; when isClear is false, the dismiss calls in the handlers still run.
+     * data; when isClear is false, the dismiss calls in the handlers still run, but a network
+     * failure is not reported to the user so background refreshes stay quiet.
      */
     public void getNutrtionContentCurve(String token, String user, String beginDate, String endDate, String reportType, String nutrientType, boolean isClear) {
         if (isClear) {
@@ -48,6 +51,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        // Only a request that showed the dialog reports the failure; a silent
+                        // refresh (isClear false) stays quiet so it does not interrupt the user.
+                        if (isClear) {
+                            getV().showTs(describeNetError(error));
+                        }
                     }
                 });
     }
@@ -72,10 +80,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Like the curve request, a network failure here closes the dialog without
-                        // telling the user.
+                        // This request always shows the dialog, so a network failure is always
+                        // reported after the dialog closes.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(describeNetError(error));
                     }
                 });
     }
+
+    /**
+     * Turns a network failure into a short message for the user, picking the text from the
+     * NetError type so a lost connection reads differently from an unreadable reply.
+     */
+    private String describeNetError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "Network unavailable, please check your connection";
+            case NetError.ParseError:
+                return "Could not read the server response";
+            case NetError.AuthError:
+                return "Login has expired, please sign in again";
+            case NetError.NoDataError:
+                return "No data returned";
+            default:
+                return "Request failed, please try again later";
+        }
+    }
 }
